Reading a value that sits below the top level of a response takes chained calls today. For example, a list is read from a "result" object by calling the single-key lookup twice and then parsing the text that comes back. Each link re-parses the JSON text. Each link also has its own quirks: it gives an empty string when the key text is missing, and it cannot reach into arrays at all. We want one call that follows a path of keys and array positions to a nested value, and optionally parses it into a type. A missing step should give a plain null, while the existing single-key behaviour stays exactly as it is.

The utility has one way to read a field from a response: getJsonString(jsonData, key). It first checks whether the key text appears anywhere in the raw string. If it does not, the result is an empty string. If it does, the whole text is parsed into a JSONObject and getString(key) is called, which yields null on a JSONException. That is fine for flat responses such as the ones carrying "Q", "sid" or "device_secret". It is clumsy as soon as the interesting value is nested.

The owner lookup shows the cost. It calls getJsonString on the response for "result", calls getJsonString again on that text for "HuaweiOwners", and hands the final text to fromJson with a list type. Every level serialises a subtree back to text and parses it again.

The chain's behaviour on a miss depends on which quirk fires at which level. Take {"code":1}. The first call finds no "result" substring and returns "". The second call sees empty input and returns null, and fromJson on null gives null. Now take {"data":{"result":1}}. Here "result" does occur as a substring, so the first call parses the text, getString("result") fails on the top-level object, and the stack trace is printed. Both cases end in null, but they get there through different paths.

Arrays are out of reach entirely. A value such as the "id" of the first element of "items" cannot be read with the current helpers.

What I want is one lookup that walks a path. Each step is either an object key or, when the current value is an array, a decimal index. Any step that does not resolve gives null. I will add a new public method, getJsonStringAt(jsonData, String... path), next to getJsonString.

I deliberately leave getJsonString alone. Its empty-string answer for an absent key is something callers may already branch on. GenericsCallback and CloudApi, for instance, pass its result straight on. I also considered teaching getJsonString to split the key on dots, but that would change what a key containing a dot means. The new method has its own contract instead: null input, an empty path, a null step, unparseable text and an unresolved step all give null. There is no substring shortcut, because a whole-tree walk makes that shortcut pointless.

The walking happens in a private helper, stepInto(current, key). If current is a String, the helper trims it and parses it as a JSONObject when it starts with "{", or as a JSONArray when it starts with "[". Any other string cannot be stepped into, so the helper returns null.

This one rule does two jobs. It handles the starting point, since the walk begins with the raw jsonData string, and a top-level array therefore works too. It also reproduces what the chained calls already allow: a field whose value is a string that itself holds JSON text. The chain's second getJsonString happily parses such a string, so the path walk should as well. Otherwise replacing the chain could quietly lose data.

For a JSONObject, the helper returns the value for the key only if has(key) is true, so no exception is used for control flow. For a JSONArray, the key must parse as an int and fall in the range 0 to length() minus one. A NumberFormatException or an out-of-range index gives null. Anything else, such as a number or JSONObject.NULL reached before the path ends, also gives null.

At the end of the path the value is turned into text with String.valueOf. For nested objects and arrays this is their JSON text. For numbers and booleans it is their plain text, and JSONObject.NULL becomes "null". That is probably what getString already gives for these values on Android, so results from the two lookups should look alike. A JSONException can still escape when a string that starts with "{" or "[" is not valid JSON. I catch it, print it the way getJsonString does, and return null.

On top of the path lookup I add two convenience overloads of fromJsonAt: one that takes a Class<T> and one that takes a Type. Each reads the value at the path and passes it to the matching fromJson, returning null if the path does not resolve. That lets the owner lookup become a single call taking the response, the list type, "result" and "HuaweiOwners". For the Class overload, Java picks it over the Type overload because Class is the more specific parameter type, so a call with SomeClass.class is not ambiguous. If the value at the path is JSON null, the text "null" goes to Gson, which returns null. That matches today's outcome.

Worked examples under the new lines. For {"result":{"HuaweiOwners":["a","b"]}} with the path "result", "HuaweiOwners", getJsonStringAt gives ["a","b"], and fromJsonAt with a List<String> type gives a two-element list. This is the same result as the current three-call chain. For {"items":[{"id":7}]} with the path "items", "0", "id", the result is "7", a value the present helpers cannot reach. For {"code":1} and for {"data":{"result":1}} with the path "result", "HuaweiOwners", the result is null straight away, without a stack trace, because the lookups go through has() instead of getString. A path step of "-1" or "x" against an array gives null.

Beyond the new methods, I need a JSONArray import. The header comment now says single fields can be read at the top level or along a path. The getJsonString Javadoc gets a sentence pointing at the path variant and stating that its own contract is unchanged.

No existing signature or result changes, so every current caller compiles and behaves as before. Migrating the owner lookup is a separate step. Tests should pin down these cases: a nested object path, an array index, a string-encoded JSON value along the path, a missing key, an out-of-range or non-numeric index, an empty path, null input and a malformed string step, each against its expected text or null. They should also confirm that getJsonString still returns "" for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json to convert objects to and from JSON and to read single fields from a
- * response string. Most methods catch parse errors and return null, an empty string, false or a
- * sentinel value instead of throwing.
+ * response string, either at the top level or along a path into nested objects and arrays. Most
+ * methods catch parse errors and return null, an empty string, false or a sentinel value instead
+ * of throwing.
  */
 package com.qihoo.esv.sdk.huawei.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,8 @@
     /**
      * Gives null for null or empty input, an empty string when the key text occurs nowhere in the
      * raw JSON, and otherwise the top-level value as text, or null if parsing fails or the key is
-     * missing.
+     * missing. For values below the top level use getJsonStringAt, which follows a path of keys;
+     * this method keeps its own contract above.
      */
     public static String getJsonString(String jsonData, String key) {
         if (TextUtils.isEmpty(jsonData)) {
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Follows a path of keys into nested objects, where a step into an array is given as its
+     * decimal index, and gives the value found at the end as text. A string value met along the
+     * way that holds JSON text is parsed and followed as well. Unlike getJsonString there is no
+     * substring shortcut: null or empty input, an empty path, a null step, unparseable JSON or any
+     * step that does not resolve all give null.
+     */
+    public static String getJsonStringAt(String jsonData, String... path) {
+        if (TextUtils.isEmpty(jsonData) || path == null || path.length == 0) {
+            return null;
+        }
+        try {
+            Object current = jsonData;
+            for (String key : path) {
+                if (key == null) {
+                    return null;
+                }
+                current = stepInto(current, key);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return String.valueOf(current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike fromJson, parse errors propagate to the caller.
      */
     public static <T> List<T> fromJsonList(String inputString, Type listRef) {
@@ -92,6 +124,30 @@
             Log.e("dbg", exception.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the value at the given path as getJsonStringAt does and parses it to the given class;
+     * null when the path does not resolve or parsing fails.
+     */
+    public static <T> T fromJsonAt(String jsonData, Class<T> clazz, String... path) {
+        String value = getJsonStringAt(jsonData, path);
+        if (value == null) {
+            return null;
+        }
+        return fromJson(value, clazz);
+    }
+
+    /**
+     * Reads the value at the given path as getJsonStringAt does and parses it to the given
+     * (generic) type, e.g. a TypeToken's; null when the path does not resolve or parsing fails.
+     */
+    public static <T> T fromJsonAt(String jsonData, Type type, String... path) {
+        String value = getJsonStringAt(jsonData, path);
+        if (value == null) {
+            return null;
+        }
+        return fromJson(value, type);
     }
 
     /**
@@ -135,4 +191,40 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * One step of a path: a string is parsed first if it starts like an object or an array, an
+     * object is looked up by key and an array by decimal index. Anything that cannot be stepped
+     * into, and a key or index that is not there, gives null.
+     */
+    private static Object stepInto(Object current, String key) throws JSONException {
+        if (current instanceof String) {
+            String text = ((String) current).trim();
+            if (text.startsWith("{")) {
+                current = new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                current = new JSONArray(text);
+            } else {
+                return null;
+            }
+        }
+        if (current instanceof JSONObject) {
+            JSONObject object = (JSONObject) current;
+            return object.has(key) ? object.get(key) : null;
+        }
+        if (current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
+
 }
